The connectivity receiver posts a fresh 1310 message for every connected broadcast, even when the network type is the same as the one it last reported and no loss was seen in between. Android often sends several connected broadcasts for one connection, for example when a secondary network changes while the active one stays up. Each one makes the cache service handle a "network changed" notice that changes nothing. We want an opt-in way for the service to build the receiver so that repeated connected broadcasts of an unchanged type are ignored until connectivity is lost. The existing constructor must keep today's behaviour.

Today `onReceive` drops broadcasts without extras or without a `networkInfo` extra, then drops the first usable broadcast. After that it branches on the state. For `CONNECTED` it asks `CacheVideoDownloadService.h` for the current `NetworkType`. If that is non-null, it removes any pending 1310, logs, and posts a new 1310 carrying the type with a 1000 ms delay. Any other state logs "Connectivity lost" and, unless a 1300 is already queued, puts a 1300 at the front of the queue.

The connected branch remembers nothing. It cannot tell "the type changed" from "another broadcast for the same type". So every connected broadcast that reaches it produces a 1310, and the handler sees a change notice even when the type is the same as in the last notice. The existing removal of pending 1310s only collapses broadcasts that fall within one second of each other. A repeat that comes later still produces a second 1310 with the same type.

I want the receiver to remember the type it last posted in a 1310, as a new `lastReportedType` field. When suppression is on and a connected broadcast yields the same type, the receiver returns without touching the queue. Any loss clears the remembered type, so the next connection is always reported, even if it has the same type as before. I clear it right after the "Connectivity lost" log and before the `hasMessages(1300)` early return. A loss that arrives while a 1300 is still queued must reset the memory too.

This has to be opt-in. The single-argument constructor is what the service uses now, and its behaviour must not change. So I add a two-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the field is final. I thought about comparing against the type carried by a pending 1310 instead, but that is lost once the message is delivered. Comparing against the last posted type works across any time gap. Since every post first removes pending 1310s, the last posted type is also the one the handler will get, unless a loss intervenes, and a loss resets it anyway. I compare with `equals` rather than `==`. `NetworkType` has `name()` and is probably an enum, but `equals` is correct either way and handles a null `lastReportedType`.

One subtlety is a same-type broadcast that arrives while a 1310 is still pending. With suppression on, it returns early, so the pending message keeps its original delivery time instead of being pushed back one second. That is fine, because it carries the same type. But it makes the comment about "one second after the last connected broadcast" false when suppression is on, so I reword that comment. The file header also describes the connected behaviour, and it gets a sentence about the option.

An example with suppression on: the first usable broadcast is skipped as before. Then a connected broadcast arrives and `h` returns type A. Today and with the new code alike, a 1310 with A is posted after 1000 ms, and `lastReportedType` becomes A. Five seconds later another connected broadcast arrives and `h` again returns A. Today a second 1310 with A is posted. With the new lines it logs that the connection is unchanged and posts nothing. Then a disconnected broadcast comes: 1300 at the front as before, and `lastReportedType` becomes null. A following connected broadcast with A posts a 1310 again. With the single-argument constructor, all three connected broadcasts post 1310 exactly as now.

Other edge cases: when `h` returns null nothing is posted and the remembered type is left alone, matching the existing null branch. The initial skip happens before any of this, so the skipped broadcast never sets the remembered type. `onReceive` runs on the main thread for a context-registered receiver, so the plain field needs no synchronisation.

A test should build the receiver with suppression on and feed two connected broadcasts of the same type more than a second apart. It should check that only one 1310 is sent. Then it should feed a lost broadcast followed by the same connected type and check that a second 1310 appears. The same sequence with the old constructor must still give two 1310s before the loss.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into messages on the handler that CacheVideoDownloadService.d
  * returns. A connected state posts code 1310 with the current network type after one second. A
  * lost connection posts code 1300 at the front of the queue. The first usable broadcast after
- * construction is dropped.
+ * construction is dropped. When built with suppressRepeatedType, a connected state whose network
+ * type equals the one last posted with 1310 posts nothing, until a lost connection is seen.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private boolean ignoreInitialBroadcast;
     final CacheVideoDownloadService cacheService;
+    private final boolean suppressRepeatedType;
+    // Type carried by the last 1310 posted; cleared whenever connectivity is lost.
+    private NetworkType lastReportedType;
 
     public ConnectivityReceiver(CacheVideoDownloadService service) {
+        this(service, false);
+    }
+
+    public ConnectivityReceiver(CacheVideoDownloadService service, boolean suppressRepeatedType) {
         super();
         this.ignoreInitialBroadcast = true;
         this.cacheService = service;
+        this.suppressRepeatedType = suppressRepeatedType;
     }
 
     @Override
@@ -47,19 +56,29 @@
             NetworkType networkType = CacheVideoDownloadService.h(this.cacheService);
             // If h returns null, nothing is posted for this connection.
             if(networkType != null) {
+                // With suppression on, a type equal to the last one posted is not posted again; a
+                // pending 1310 for that type keeps its original delivery time.
+                if(this.suppressRepeatedType && networkType.equals(this.lastReportedType)) {
+                    FybLogger.log("CacheVideoDownloadService", "Network connection unchanged (" + networkType.name() + ")");
+                    return;
+                }
+
                 // Pending 1310 messages are removed before the new one is posted. Rapid changes
                 // therefore collapse into one message that carries the latest type and is sent one
-                // second after the last connected broadcast.
+                // second after the last connected broadcast that was not suppressed.
                 CacheVideoDownloadService.d(this.cacheService).removeMessages(1310);
                 FybLogger.log("CacheVideoDownloadService", "Network connection changed to " + networkType.name());
                 Message message = CacheVideoDownloadService.d(this.cacheService).obtainMessage(1310, networkType);
                 CacheVideoDownloadService.d(this.cacheService).sendMessageDelayed(message, 1000);
+                this.lastReportedType = networkType;
             }
 
             return;
         }
 
         FybLogger.log("CacheVideoDownloadService", "Connectivity lost");
+        // Forget the last type so the next connection is reported even if its type is the same.
+        this.lastReportedType = null;
         // At most one 1300 message is kept pending; a new one is not added while one is queued.
         if(CacheVideoDownloadService.d(this.cacheService).hasMessages(1300)) {
             return;
